The message reports itself initialized no matter what its six lists hold. Elements that are missing their own required data still count as complete. A caller that checks `isInitialized()` before sending or after parsing cannot catch a broken nested element. The check should hold only when every element in all six lists is itself initialized. An empty message should still count as initialized.

Today `isInitialized` returns true unconditionally. Its comment says why: this message declares no required fields, and the elements are not inspected. The file's header says the same thing. The first half of that reasoning is sound. The second half is the gap. In protobuf, a container is initialized only when its nested messages are too. Here a list element that lacks a required value is invisible to the check. So a message assembled through the add methods, or filled by `mergeFrom`, can pass validation and then be written or trusted in a state its element types consider incomplete.

The fix is to walk the six lists and ask each element. The element types are message classes of the same family and probably each carry their own `isInitialized`. That still has to be checked when it compiles. I keep the traversal in the same shape the file already uses in `getSerializedSize` and `writeTo`. Each list gets an `Iterator` loop over `getLinkListList()` through `getActionGpListList()`, in field-number order 1 to 6. I cast each element to its concrete type, because the methods are called on the concrete element types rather than on `MessageMicro`. The method returns false at the first element that fails and true after all six loops finish. I considered checking only the lists whose element types seem likely to have required fields. That would guess at types whose definitions do not live here and would silently go wrong if one of them changes. Asking every element is cheap and always correct.

Edge cases. An empty message walks six empty lists and still returns true, which is what a fresh or cleared instance should report. Nulls cannot reach the lists through the add or set methods, since both drop null values. `mergeFrom` always adds a freshly constructed element. So the casts and calls do not meet null through this class's own API. Parsing itself does not call `isInitialized`, so `parseFrom` and `mergeFrom` behave exactly as before. Only an explicit check changes its answer. The method stays `final` and keeps its signature. The header comment and the method's javadoc both state that nested elements are ignored, so both must be corrected.

For example, take a message with no elements at all. Today it returns true, and it still returns true afterwards. Now take a message holding one link element and one cross element, where the cross element reports false from its own check. Today the message returns true. Afterwards the link list passes, the admin-code list is empty, and the cross list hits the failing element, so the method returns false. The straight and action lists are never looked at.

A test should pin down three things. An empty message is initialized. A message whose only element is initialized is initialized. A single uninitialized element in any one of the six lists, including the last, the action GP list, makes the whole message report false.

@@ -3,8 +3,8 @@
  * field numbers 1 to 6. mergeFrom reads tags until end of input, builds a fresh element for each
  * length-delimited field and appends it through the matching add method. getSerializedSize and
  * writeTo both visit the lists in field-number order 1 to 6, so the bytes written match the size
- * computed and cached in cachedSize. No field is required, so isInitialized always reports true
- * and does not check nested elements.
+ * computed and cached in cachedSize. No field of its own is required, so isInitialized reports
+ * true exactly when every element of the six lists reports itself initialized.
  */
 package com.baidu.entity.pb;
 
@@ -312,9 +312,48 @@
    }
 
    /**
-    * There are no required fields here and the elements are not inspected, so this is always true.
+    * There are no required fields here, but every nested element must be initialized itself. The
+    * lists are checked in field-number order 1 to 6 and the first failing element ends the check.
+    * An empty message is initialized.
     */
    public final boolean isInitialized() {
+      Iterator iterator;
+      for(iterator = this.getLinkListList().iterator(); iterator.hasNext(); ) {
+         if(!((RSLinkInfo)iterator.next()).isInitialized()) {
+            return false;
+         }
+      }
+
+      for(iterator = this.getAdminCodeListList().iterator(); iterator.hasNext(); ) {
+         if(!((RSAdmin)iterator.next()).isInitialized()) {
+            return false;
+         }
+      }
+
+      for(iterator = this.getCrossListList().iterator(); iterator.hasNext(); ) {
+         if(!((RSCrossInfo)iterator.next()).isInitialized()) {
+            return false;
+         }
+      }
+
+      for(iterator = this.getStraightListList().iterator(); iterator.hasNext(); ) {
+         if(!((RSStraightInfo)iterator.next()).isInitialized()) {
+            return false;
+         }
+      }
+
+      for(iterator = this.getActionListList().iterator(); iterator.hasNext(); ) {
+         if(!((RSActionMap)iterator.next()).isInitialized()) {
+            return false;
+         }
+      }
+
+      for(iterator = this.getActionGpListList().iterator(); iterator.hasNext(); ) {
+         if(!((RSActionGPInfo)iterator.next()).isInitialized()) {
+            return false;
+         }
+      }
+
       return true;
    }
 
